The subtitle words on album and crate pages read oddly. A single short track shows "0 min" and a whole-hour album shows "1 hr 0 min". Very long crates show "25 hr 0 min". Lengths are cut down rather than rounded, so 1 min 59 s reads "1 min". Large track counts print as a bare run of digits, such as "2500 tracks".

The header and library cards should read the way a person would say it:
- seconds for lengths under a minute
- the nearest minute otherwise
- no zero parts
- days for very long crates
- counts grouped by thousands

The header subtitle is built from two helpers in this class. The track-menu branch passes the track count through `pluralize` and the summed length through `formatDuration`. The library cards and the crate list also call `pluralize(count, "track")`.

Today `formatDuration` does `seconds / 60`, which truncates. It then prints either "N min" or "H hr M min". Because of that shape:
- Anything under sixty seconds becomes "0 min", even for a crate that does hold a track.
- An exact hour keeps a trailing "0 min".
- There is no larger unit, so a day-long crate counts up in hours.

`pluralize` concatenates the raw int, so big counts have no grouping.

I keep both signatures and both call sites' meaning, and only change the words they produce. The track menu can go on feeding `tracks.size()` and the total seconds unchanged.

The new `formatDuration` works in these steps:
- It returns "0 min" for zero or negative input. An empty crate reads the same as now, and a negative sum, which would only come from bad data, no longer prints "-2 min".
- It prints "N sec" for 1 to 59 seconds.
- Otherwise it rounds to the nearest minute with `(seconds + 30) / 60`.
- Under sixty minutes it prints "N min". Under twenty-four hours it prints hours and then minutes. From a day on it prints days and then hours.

The smaller part is dropped when it is zero. Minutes are dropped once days appear, since minutes on a multi-day crate are noise. The day word goes through `pluralize`, so one day reads "1 day" and more read "2 days". This keeps the singular rule in one place.

I considered extending the existing ternary. Nesting another level of it for days and zero parts would be unreadable. A small private helper that joins the larger unit with the smaller one unless the smaller is zero covers both the hour and day cases with one rule. It sits at the bottom next to `button`, where the file keeps its private helpers.

For `pluralize`, I use `String.format("%,d", count)` in the default locale. An English device then gets "2,500 tracks" and other locales get their own separator, which suits text shown on screen. The singular test still compares the int itself, so "1 track" is unchanged and counts below a thousand print exactly as before. This is a visible change for every caller of `pluralize`, which is the point. No stored format or protocol depends on these strings; they are only handed to text views, as far as I can tell from the callers.

Worked values:
- 45 seconds reads "0 min" today and "45 sec" after.
- 119 seconds reads "1 min" today and "2 min" after, because 149 / 60 is 2.
- 3570 seconds reads "59 min" today. After, it rounds to 60 minutes and so reads "1 hr", not "60 min", because the hour check uses the rounded value.
- 3600 seconds goes from "1 hr 0 min" to "1 hr".
- 90000 seconds is 1500 minutes, which is 25 hours. Today that reads "25 hr 0 min"; after, it reads "1 day 1 hr".
- 172800 seconds reads "2 days".
- `pluralize(2500, "track")` goes from "2500 tracks" to "2,500 tracks" under an English locale.

Edge cases:
- The cast of `hours / 24` to int for `pluralize` is safe for any realistic length. It would only overflow past millions of years of audio.
- Exactly 60 seconds rounds to 90 / 60, which is 1, so it reads "1 min".
- 30 seconds stays in seconds rather than rounding. The rounding only applies from one minute up.

A test should pin each of the values above. It should cover zero and a negative input, and a count of exactly one, which must stay "1 track". The `pluralize` cases should run with the default locale fixed to English so the grouping separator is predictable.

@@ -9,15 +9,32 @@
     private TrackListView() {
     }
 
-    /** "1 track", "3 tracks". */
+    /** "1 track", "3 tracks", "2,500 tracks", the count grouped by thousands in the default locale. */
     public static String pluralize(int count, String noun) {
-        return count + " " + (count == 1 ? noun : noun + "s");
+        return String.format("%,d", count) + " " + (count == 1 ? noun : noun + "s");
     }
 
-    /** A length in seconds, in whole minutes: "11 min", "1 hr 5 min". */
+    /**
+     * A length in seconds, as a person would say it: "45 sec" under a minute, otherwise rounded to the
+     * nearest minute, "11 min", "1 hr 5 min", "2 hr", and from a day on "1 day 3 hr", "2 days".
+     * A zero part is left out; nothing, or less than nothing, reads "0 min".
+     */
     public static String formatDuration(long seconds) {
-        long minutes = seconds / 60;
-        return minutes < 60 ? minutes + " min" : minutes / 60 + " hr " + minutes % 60 + " min";
+        if (seconds <= 0) {
+            return "0 min";
+        }
+        if (seconds < 60) {
+            return seconds + " sec";
+        }
+        long minutes = (seconds + 30) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return joinUnits(hours + " hr", minutes % 60, " min");
+        }
+        return joinUnits(pluralize((int) (hours / 24), "day"), hours % 24, " hr");
     }
 
     /**
@@ -58,4 +75,9 @@
         TextViews.text(label, null, ColorPalette.contentColorFor(color), 0L, 0L, null, 0L, 2, false, 1, 1, Theme.DEFAULT.bodyStyle, c, 0, 0, 0);
         c.end(true);
     }
+
+    /** The larger unit, then the smaller one unless it is zero. */
+    private static String joinUnits(String larger, long smaller, String unit) {
+        return smaller == 0 ? larger : larger + " " + smaller + unit;
+    }
 }
